KitCustomDialog can only be built with constructor arguments. When the system recreates the host activity while the dialog is open, for example on rotation, the FragmentManager cannot instantiate the fragment and the app crashes.

The dialog should survive recreation with the same layout, width and height. Its callback cannot be saved, so the host needs a public `attachCallback` to supply it again before the view is created. A recreated dialog that had a callback and did not get one back should close itself rather than show unbound content. Existing constructor calls and subclasses with their own no-argument constructor must keep working.

The only constructor of KitCustomDialog takes customViewId without a default, followed by height, width and callback, which do have defaults. Kotlin generates a parameterless JVM constructor only when every parameter has a default, so this class has none. The FragmentManager recreates fragments reflectively through exactly such a constructor, and it throws an InstantiationException when it cannot find one.

Take a dialog built with a layout id, a width of 280, no height and no callback. It displays correctly at first. If the host activity is then recreated, the attempt to instantiate the fragment fails, and the activity goes down with it. Adding a constructor alone would not be enough, because the new instance would hold layout id 0 and the default width of 250. The values therefore have to travel through the saved state as well.

I want a secondary constructor that delegates with layout id 0, rather than a default value on customViewId. Both produce the JVM constructor that the FragmentManager needs. A default, however, would silently make the layout optional in every ordinary call, including calls that pass only a width or a callback. A separate constructor can carry a comment saying that it is meant for recreation, and the existing constructor keeps its signature, so current calls compile as before.

onSaveInstanceState then writes the layout id, the width and, if there is one, the height. I store the current property values, not the original arguments, because all three are public vars that a caller may have changed. A null height is represented by leaving its key out, and onCreate turns a missing key back into null. No sentinel number is needed. With the example above, the recreated instance starts with 0 and 250, and after onCreate it holds the original layout id, 280 and a null height.

Subclasses need care, since the class is open. A subclass with its own parameterless constructor that passes a real layout id can already be recreated today, and its constructor may choose a width that suits the new configuration. If onCreate always overwrote the fields, that choice would be lost. I therefore restore only when customViewId is still 0, which means that nobody supplied a layout during construction. Such a subclass keeps whatever its constructor set.

The callback is the hard part. It is a lambda that usually captures the old activity or its views, so it cannot go into a Bundle. Retaining the fragment instance would carry the lambda across a rotation, but it would also keep those captured references alive, and it would not help after process death. The host has to supply a fresh callback, and attachCallback gives it a way to do that.

The timing works for an activity host. Restored fragments are available once super.onCreate of the activity has run, while their views are created later. The host can look up the dialog by tag and attach the callback, and onCreateView then invokes it with the new content as usual. attachCallback does not run the callback on a view that already exists. I prefer to document that rather than risk populating the same content twice.

Hosts that do nothing still need a sensible result. Without a callback the content would appear with nothing bound to it, so its buttons would probably do nothing. A boolean, callbackExpected, records whether the dialog had a callback and is saved with the other values. In onStart, a dialog that expects a callback but has none dismisses itself. A dialog that never had one is complete without it and stays open.

I do this check in onStart because the host has had its chance by then, whereas a check in onCreate would run too early. It comes after super.onStart, which shows the dialog, so that the dismissal is not undone by a later show; both happen in the same main-thread pass, so the user should not see a flash. I use dismissAllowingStateLoss because losing this particular removal is harmless: callbackExpected stays true in the saved state, and the next start reaches the same decision.

Tests should recreate the host in three situations. A dialog without a callback should come back with the same customViewId, customWidth and customHeight, with both a null and a non-null height. A dialog with a callback should close if nothing is attached, and should invoke the new callback once with the inflated root if the host attaches one in its onCreate. A subclass with its own parameterless constructor should keep the values from that constructor. Anonymous subclasses remain unsuitable for recreation, because the FragmentManager cannot instantiate them in any case.

@@ -2,7 +2,8 @@
  * Centred dialog fragment that inflates a caller's layout resource into a fixed-width frame and
  * passes the inflated root to an optional callback. The constructor clamps the requested height.
  * onCreateDialog centres the window with a scale animation, and onCreateView sizes both the outer
- * layout and the content from dp values scaled by screen density.
+ * layout and the content from dp values scaled by screen density. The layout id and the sizes are
+ * kept in the saved state, so that the FragmentManager can recreate the dialog.
  */
 package com.velnenor.android.uikit.dialog
 
@@ -21,6 +22,10 @@
 
 import com.velnenor.android.uikit.R
 
+/**
+ * The callback cannot be saved. A host that passes one and wants the dialog to survive recreation
+ * must call [attachCallback] on the restored fragment, otherwise the dialog closes itself.
+ */
 open class KitCustomDialog<T>(customViewId: Int, height: Int? = null, width: Int = 250, callback: ((T) -> Unit)? = null) : AppCompatDialogFragment() {
     var customViewId: Int
     /**
@@ -36,6 +41,8 @@
     private val defaultMinHeight = 206
     private val defaultMaxWidth = 360
     private var callback: ((T) -> Unit)?
+    // Stays true after recreation, when the callback itself is gone.
+    private var callbackExpected: Boolean = callback != null
 
     init {
         this.customViewId = customViewId
@@ -46,6 +53,32 @@
         }
         this.customWidth = width
         this.callback = callback
+    }
+
+    /**
+     * Used by the FragmentManager to recreate the dialog; onCreate then restores the layout id and
+     * the sizes. Use the other constructor to show a new dialog.
+     */
+    constructor() : this(0)
+
+    /**
+     * Sets the callback that receives the content root when the view is created. Call it before
+     * that, for example in the activity's onCreate after super.onCreate.
+     */
+    fun attachCallback(callback: (T) -> Unit) {
+        this.callback = callback
+        callbackExpected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A subclass whose own constructor supplies a layout keeps the values it has chosen.
+        if (savedInstanceState != null && customViewId == 0) {
+            customViewId = savedInstanceState.getInt(KEY_VIEW_ID)
+            customWidth = savedInstanceState.getInt(KEY_WIDTH, customWidth)
+            customHeight = if (savedInstanceState.containsKey(KEY_HEIGHT)) savedInstanceState.getInt(KEY_HEIGHT) else null
+            callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +94,22 @@
         return dialog
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The host did not attach the callback again, so the content was never set up.
+        if (callbackExpected && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_ID, customViewId)
+        outState.putInt(KEY_WIDTH, customWidth)
+        customHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,4 +140,11 @@
         return view
     }
 
+    private companion object {
+        const val KEY_VIEW_ID = "uikit_custom_dialog_view_id"
+        const val KEY_WIDTH = "uikit_custom_dialog_width"
+        const val KEY_HEIGHT = "uikit_custom_dialog_height"
+        const val KEY_CALLBACK_EXPECTED = "uikit_custom_dialog_callback_expected"
+    }
+
 }
